CalledMinutesTask can only report one month of call and SMS usage. Anyone who wants a figure for a quarter or half a year must run it once per month and add up the four counters by hand.

Let a caller pass a fourth constructor argument, the number of consecutive months ending with the given year and month, and get one TrafficInfo holding the sums. Spans may cross a year boundary. If any month fails, the whole query fails with that month's result. A count below one is rejected with an IllegalArgumentException. The three-argument constructor must behave as it does today.

Today the task stores one year and one month, sends them as the "year" and "month" parameters of a single request, and copies four integers from the reply into a new TrafficInfo. Nothing in that path can cover more than one month. The limit comes from the shape of request itself: building the parameters, reading the reply and producing the final Result all happen in one pass, so there is no point at which a second month could join in.

The server interface takes one year and one month per call, and I do not want to assume that it understands a range. The safe way to cover a span is therefore to repeat the existing request with the same parameter names and the same plain decimal text, and to do the adding on the client. The alternative is to leave the summing to whoever starts the task, but then each caller has to coordinate several background tasks and decide what a partial failure means. That decision belongs next to the code that knows what a failed reply looks like.

I split the work in two. The existing body becomes a helper that fetches one month and adds its counters to a running total, and request becomes the loop that calls it and fills the TrafficInfo at the end. The helper returns null when the month is good and the failure Result otherwise, so request can hand that failure straight back without inspecting a Result. The totals live in a local array of four ints, not in fields, so nothing is carried over from one run of request to another. The array order is the order of the four setters, and the helper's comment says that the totals follow setter order.

The months are walked from the newest backwards. This matters for compatibility: the first request always sends the year and month exactly as they were given, and the step back is calculated only afterwards. Turning the pair into a month index and back would also work for valid input, but it would normalise unusual values that are now sent untouched. With a count of one, the step after the only request affects nothing.

Take year 2014, month 2. The present code sends "2014" and "2" and returns that month's counters; if useredFamilyPhoneTime is 40 in the reply, the TrafficInfo holds 40, and there is no way to ask for more. With a count of 3, the new loop asks for 2014/2, then 2014/1, then the month drops to 0, which is below 1, so it becomes 12 and the year becomes 2013. If the three replies carry 40, 25 and 10, the TrafficInfo holds 75. The three-argument constructor passes 1 and still yields 40 from a single request.

Failures need a clear rule. A sum that silently lacks a month looks like a real figure, so I stop at the first month that fails and return its Result. If the server refuses 2014/1 with a message, the caller gets that message and 2013/12 is never requested. The same holds when a counter is missing: getInt throws, possibly after one or two totals have already grown, but those totals are dropped because request returns before it creates a TrafficInfo. One consequence is that a span reaching back before the account existed probably fails as a whole, if the server treats such a month as an error. I prefer that to guessing which refusals are harmless.

A count of zero would skip the loop and report success with four zeros, which is plainly wrong, so the new constructor throws IllegalArgumentException for anything below one. I set no upper limit, since the requests run one after another and the caller is the one who knows how long a wait is acceptable. ServiceQueryActivity builds the task with its selected year and month through the three-argument constructor, which stays in place and delegates, so it needs no change.

The comment at the top of the file speaks of one month's usage and of counters copied from the reply. Both statements become too narrow, so it has to describe sums over one or more consecutive months. The note about the four required integers stays correct, because an incomplete month still never leads to a partly filled TrafficInfo.

Tests should pin down the sequence of year and month values sent, above all across January, and the sum of each of the four counters using different numbers, so that a swapped array index shows up. They should also check that a failure in the second month returns that month's Result and ends the requests, that a count of 0 throws, and that the three-argument form sends exactly one request with its values unaltered.

@@ -1,7 +1,7 @@
 /*
- * Asks the server for one month's call and SMS usage of the logged-in account and returns it in a
- * TrafficInfo. The year and month come from the constructor and the account from the user in
- * params[0]. On success the four counters are copied from the reply into a new TrafficInfo, which
+ * Asks the server for the call and SMS usage of the logged-in account, one request for each of one
+ * or more consecutive months. The months come from the constructor and the account from the user in
+ * params[0]. On success the sums of the four counters are put into a new TrafficInfo, which
  * becomes the Result payload. Empty, unparsable or incomplete replies become failure Results
  * carrying fixed messages.
  */
@@ -29,22 +29,59 @@
 
     private int year;
     private int month;
+    private int monthCount;
 
     public CalledMinutesTask(Context context, int year, int month) {
+        this(context, year, month, 1);
+    }
+
+    /** Sums up monthCount consecutive months, the last of which is the given year and month. */
+    public CalledMinutesTask(Context context, int year, int month, int monthCount) {
         super(context);
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.year = year;
         this.month = month;
+        this.monthCount = monthCount;
     }
 
     @Override
     protected Result request(KeyValuePair... params) {
         LoginedUser user = (LoginedUser) params[0].getValue();
+        int[] totals = new int[4];
+        int queryYear = year;
+        int queryMonth = month;
 
+        for (int i = 0; i < monthCount; i++) {
+            Result failure = addMonth(user, queryYear, queryMonth, totals);
+            if (failure != null) {
+                return failure;
+            }
+            // Step back one month; January is preceded by December of the year before.
+            queryMonth--;
+            if (queryMonth < 1) {
+                queryMonth = 12;
+                queryYear--;
+            }
+        }
+
+        TrafficInfo trafficInfo = new TrafficInfo();
+        trafficInfo.setMessageTypeSmsCount(totals[0]);
+        trafficInfo.setStakeoutSmsCount(totals[1]);
+        trafficInfo.setTotalFamilyPhoneTime(totals[2]);
+        trafficInfo.setUseredFamilyPhoneTime(totals[3]);
+        // The message is null on success; callers read the TrafficInfo from the payload.
+        return new Result(true, null, trafficInfo);
+    }
+
+    /** Adds one month to totals, in setter order. Returns null, or the Result of a failure. */
+    private Result addMonth(LoginedUser user, int queryYear, int queryMonth, int[] totals) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("accountId", user.getAccountId());
         // The numbers are sent as plain decimal text, so month 3 goes as "3", not "03".
-        param.put("year", year + "");
-        param.put("month", month + "");
+        param.put("year", queryYear + "");
+        param.put("month", queryMonth + "");
 
         String retString = HttpUtil.request(user.getWebsiteConfig().getUrl()
                 + "/sx/getCalledMinutes.htm", param, user.getAccountId());
@@ -57,19 +94,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(retString);
                 if ("1".equals(jsonObject.getString("success"))) {
-                    TrafficInfo trafficInfo = new TrafficInfo();
-
                     // All four counters are required integers; if any key is absent or not
                     // numeric, getInt throws and the whole Result becomes the data-error failure,
                     // not a partly filled TrafficInfo.
-                    trafficInfo.setMessageTypeSmsCount(jsonObject.getInt("messageTypeSmsCount"));
-                    trafficInfo.setStakeoutSmsCount(jsonObject.getInt("stakeoutSmsCount"));
-                    trafficInfo.setTotalFamilyPhoneTime(jsonObject.getInt("totalFamilyPhoneTime"));
-                    trafficInfo.setUseredFamilyPhoneTime(jsonObject.getInt("useredFamilyPhoneTime"));
-
-                    // The message is null on success; callers read the TrafficInfo from the
-                    // payload.
-                    return new Result(true, null, trafficInfo);
+                    totals[0] += jsonObject.getInt("messageTypeSmsCount");
+                    totals[1] += jsonObject.getInt("stakeoutSmsCount");
+                    totals[2] += jsonObject.getInt("totalFamilyPhoneTime");
+                    totals[3] += jsonObject.getInt("useredFamilyPhoneTime");
+                    return null;
                 } else {
                     return new Result(false, jsonObject.getString("message"));
                 }
